The meeting tab list asks for older history only when its very last row is bound, so someone scrolling through past meetings reaches the end and has to wait there for the next page. Whoever creates the adapter should be able to choose how many rows before the end the next page is requested. Early requests must not pile up: at most one for a given list length, while the last row keeps asking each time it is bound. Existing construction must behave exactly as now, and a list not ending in history must still request nothing.

The decision to fetch older meetings sits at the end of the bind step. It calls loadMoreHistoryMeetings(false) only when position equals getItemCount() - 1 and the bound row is ITEM_HISTORY. The request therefore starts at the moment the user has already run out of rows, and whatever time the presenter needs is probably spent looking at the bottom of a list that does not move. Nothing in that condition lets the creator of the adapter ask sooner.

What I want is a distance: the number of rows that may still follow the bound row when the request goes out. Zero means only the last row, which is today's rule. I take it as a third constructor argument, because it is a choice about how the list behaves for its whole life, and it can then be a final field. The two-argument constructor stays and passes 0. The fragment that builds this adapter with a presenter and itself keeps compiling and keeps its present timing; choosing a distance there is a separate decision.

The simplest version would compare position with one earlier row, say five before the end. I don't like that, because an exact match is fragile: after a jump or a refresh, that one row may never be bound while the rows after it are. A window covering every row from the chosen distance down to the end is sturdier. Its cost is that several rows in the window are bound one after another, and each would ask again. So I remember the list length at which the last request was made, and an early row asks only if the current length differs from it.

I deliberately exempt the last row from that memory. Today every bind of the last history row asks, which also works as a retry: if a page fails to arrive and the user scrolls away and back, the request goes out again. If the remembered length applied there too, a failed load could leave the list stuck at that length. With rowsAfter equal to 0 the length check is skipped, so a distance of 0 reduces to the old condition. The last row still records the length, which stops the rows just above it from asking again when the user scrolls back up.

The type check needs care once the bound row and the last row can differ. The old test looks at the bound row, which is also the last one. For an early row, what matters is whether the list ends in history, so the new condition looks at the item at itemCount - 1. An upcoming row near the end of a list that finishes with history may start the request, while a history row followed by a different kind of last row does not.

Take 20 rows ending in history. Under the present lines, binding positions 14 to 18 does nothing and binding 19 asks. With a distance of 5, position 14 has five rows after it and asks, recording 20; positions 15 to 18 find 20 already recorded and stay quiet; position 19 asks again if it is bound while the list is still 20 long. If the list has grown to 40 by then, the next early request comes at position 34. With a distance of 0, only position 19 asks, as before.

That second request at position 19 can overlap the early one. Repeated binds of the last row can already cause this today, so the presenter probably copes, but its handling of overlapping calls should be checked before a large distance is used. A negative distance would make the window empty and stop loading altogether, so I treat it as 0. A distance longer than the list is harmless: any bound row may then ask, once for that length.

Tests should pin the default first: with the two-argument constructor, only the last history row asks, and it asks on every bind. With a distance of 5 and 20 rows, they should check that position 13 is silent, that 14 asks, that 15 does not ask again, and that 19 does. They should also cover a list whose last row is not history, a changed length allowing a new early request, and a negative distance behaving like 0. The descriptions of the load rule, in the header and beside the condition, need rewording, since both speak only of the last row.

@@ -3,7 +3,9 @@
  * copied into a local list at construction and on each refreshData call. Each item's ItemType
  * ordinal becomes its view type, and ViewHolderFactory builds a holder from that number. Binding
  * wires row clicks, hands the model and listener to the holder, and asks the presenter for more
- * history when the last bound row is a history row. refreshData only swaps the list contents and
+ * history when the list ends with a history row and the bound row is close enough to that end. By
+ * default only the last row is close enough; a creator can pass a larger distance so that the next
+ * page is requested before the user reaches the end. refreshData only swaps the list contents and
  * does not itself notify the RecyclerView.
  */
 package com.ss.android.vc.meeting.module.tab.main;
@@ -38,6 +40,18 @@
     private VideoChatMainTabPresenter mPresenter;
 
     /**
+     * How many rows may still follow the bound row when more history is requested. 0 means that
+     * only the last row requests it.
+     */
+    private final int mLoadMoreDistance;
+
+    /**
+     * Item count at the time of the latest load-more request, 0 before the first one. Keeps the
+     * rows ahead of the last one from repeating a request for the same list length.
+     */
+    private int mRequestedItemCount = 0;
+
+    /**
      * 数据源
      */
     private List<VcMainTabItemModel> mTabItemModels = new ArrayList<>();
@@ -47,6 +61,15 @@
     private IVcTabMainRvClickListener  mRvClickListener;
 
     public VcMainTabAdapter(VideoChatMainTabPresenter presenter, IVcTabMainRvClickListener rvClickListener){
+        this(presenter, rvClickListener, 0);
+    }
+
+    /**
+     * @param loadMoreDistance how many rows before the end of the list more history is requested;
+     *                         0 waits for the last row, and a negative value counts as 0
+     */
+    public VcMainTabAdapter(VideoChatMainTabPresenter presenter, IVcTabMainRvClickListener rvClickListener, int loadMoreDistance){
+        this.mLoadMoreDistance = Math.max(0, loadMoreDistance);
         this.mPresenter = presenter;
         this.mRvClickListener = rvClickListener;
         // Must come after mPresenter is set, because refreshData reads it.
@@ -134,10 +157,17 @@
             VCDebugUtils.assertDebugError(e.getMessage());
         }
 
-        // 最后一个，而且是 history，加载更多
-        if(position == getItemCount() - 1 && tabItemModel.getItemType() == VcMainTabItemModel.ItemType.ITEM_HISTORY){
-            // With 20 rows, binding position 19 triggers a load when that row is history; an
-            // upcoming row at position 19 does not.
+        // 接近末尾，而且最后一个是 history，加载更多
+        final int itemCount = getItemCount();
+        final int rowsAfter = itemCount - 1 - position;
+        // The last row asks on every bind, so a failed load can be retried by scrolling back to it;
+        // the rows before it ask only once per list length.
+        if(rowsAfter >= 0 && rowsAfter <= mLoadMoreDistance
+                && mTabItemModels.get(itemCount - 1).getItemType() == VcMainTabItemModel.ItemType.ITEM_HISTORY
+                && (rowsAfter == 0 || itemCount != mRequestedItemCount)){
+            // With 20 rows ending in history, distance 0 triggers a load at position 19 only, and
+            // distance 5 from position 14 on; an upcoming row at position 19 prevents both.
+            mRequestedItemCount = itemCount;
             mPresenter.loadMoreHistoryMeetings(false);
         }
     }
